When the ad-policy screen's layout lacks more than one required view, binding fails on the first missing view only. The exception names that one id, so someone fixing a renamed or broken layout must rebuild and rerun to find each further missing view.

Binding should check every required view. The failure should list all missing ids, in lookup order, in one exception. When exactly one view is missing, the exception type and message should stay as they are now. Existing callers that inflate the screen should see no other difference.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to each required resource in turn and calls `ViewFinder.findChildViewById`. On the first null it breaks out of the block. Code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception can only name one view. A layout with several wrong or missing ids shows them one per run. The class header says this outright: bind "stops at the first one it cannot find".

I want every required id looked up no matter what, each missing one recorded, and one exception thrown at the end if anything was missing. The simplest structure is to drop the labelled block and the reused `id` variable. I will keep a `List<Integer>` of missing ids and do each lookup with its `R.id` constant directly. This needs `java.util.ArrayList` and `java.util.List` imports, which I add as their own group ahead of the android imports.

I could keep the break-based shape and just keep going after a miss, but a labelled break cannot express "carry on and remember". Then `id` would be a misleading leftover. Plain sequential lookups with an append on miss are easier to read and match the fixed order the header describes. I also considered building the message inline in `bind`, but joining names and choosing singular or plural wording is separate from binding. A small private static helper that takes the root view and the list keeps `bind` focused on lookups.

The notch view needs care. Today `LayoutTopspaceBinding.bind(notch)` runs right after a successful notch lookup and before the later lookups. In the new shape, `binding_notch` starts as null and is only set inside an else branch when `notch` was found. So the nested bind still runs at the same point in the order, and still only on a real view. If notch is missing, it goes into the list and no nested bind is tried. The nested bind may throw its own exception for its own missing children. That happens at the same point as today, before the remaining lookups, so I leave it alone and do not try to merge its failures into this list. `binding_notch` can only be null when the list is non-empty, and then we throw before the constructor, so the `@NonNull` parameter still holds.

The message must stay the same when one view is missing. Any existing handling or log matching that text should keep working. So the helper uses the prefix "Missing required view with ID: " when the list has one entry. For more than one, it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

Take a layout that lacks only `ivBack`. Both today and after the change, the message is "Missing required view with ID: " followed by the resource name for `R.id.ivBack`, probably of the form package:id/ivBack. Now take a layout that lacks both `ivBack` and `rlBack`. Today the message names only ivBack. After the change it reads "Missing required views with IDs: " followed by the ivBack name, ", ", and the rlBack name, in that order because ivBack is looked up first. A fully correct layout never touches the list and returns a binding as it does today.

The root cast also has to be considered. The existing comment says the `LinearLayout` cast comes after all lookups, so a wrongly typed root fails with `ClassCastException` rather than the missing-view message. That is still true after the change, but the precise statement is now that the cast comes after the missing-view check. A `ClassCastException` appears only when every required child was found. I reword that comment. The comment that says `id` still holds the failing id after a break no longer applies, and I replace it with one describing the collection. I turn the old ivBack example comment into one that covers both the single and the multiple case.

One behavioural detail is that later lookups now run even after an early miss. `findChildViewById` is probably a plain id search with no side effects, so extra lookups on an already-failing path should cost nothing that matters. The casts on lookup results are unchanged. A view with the right id but the wrong class still fails with `ClassCastException` at its own lookup, as it does today.

The only caller I know of builds the binding through the no-argument `inflate`, which goes through `bind`. With a correct layout it gets exactly what it gets now. Public fields, constructor arguments and the `inflate` overloads are untouched.

A test should pin down four cases. First, a root containing every required child binds and exposes non-null fields. Second, a root missing a single child throws `NullPointerException` with the singular prefix and that one name. Third, a root missing two children throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a root missing notch does not attempt the nested bind and still reports notch alongside any other missing ids.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the ad-policy screen's views, whose layout root is a LinearLayout.
- * Both inflate overloads end in bind, which looks up each required child by id in a fixed order
- * and stops at the first one it cannot find. The notch child is wrapped in its own
+ * Both inflate overloads end in bind, which looks up every required child by id in a fixed order
+ * and reports all that it cannot find in one exception. The notch child is wrapped in its own
  * LayoutTopspaceBinding, so this binding nests another. The child references are public final
  * fields, set once by the private constructor.
  */
 package com.video.timewarp.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,57 +101,72 @@
      */
     @NonNull
     public static ActivityAdPolicyBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so after a break it still holds the id whose view
-        // was not found.
-        int id;
-        missingId: {
-            id = R.id.ad_consent_webview;
-            WebView adConsentWebview = (WebView) ViewFinder.findChildViewById(id, rootView);
-            if (adConsentWebview == null) {
-                break missingId;
-            }
+        // Every required id is looked up in a fixed order and each one whose view is not found is
+        // collected, so one exception can name all missing views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.ivBack;
-            AppCompatImageView ivBack = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-            if (ivBack == null) {
-                break missingId;
-            }
+        WebView adConsentWebview = (WebView) ViewFinder.findChildViewById(R.id.ad_consent_webview, rootView);
+        if (adConsentWebview == null) {
+            missingIds.add(R.id.ad_consent_webview);
+        }
 
-            id = R.id.notch;
-            View notch = ViewFinder.findChildViewById(id, rootView);
-            if (notch == null) {
-                break missingId;
-            }
+        AppCompatImageView ivBack = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivBack, rootView);
+        if (ivBack == null) {
+            missingIds.add(R.id.ivBack);
+        }
+
+        View notch = ViewFinder.findChildViewById(R.id.notch, rootView);
+        LayoutTopspaceBinding binding_notch = null;
+        if (notch == null) {
+            missingIds.add(R.id.notch);
+        } else {
             // Wraps the found notch view in its nested binding before the remaining lookups
             // continue.
-            LayoutTopspaceBinding binding_notch = LayoutTopspaceBinding.bind(notch);
+            binding_notch = LayoutTopspaceBinding.bind(notch);
+        }
 
-            id = R.id.privacy_title;
-            TextView privacyTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (privacyTitle == null) {
-                break missingId;
+        TextView privacyTitle = (TextView) ViewFinder.findChildViewById(R.id.privacy_title, rootView);
+        if (privacyTitle == null) {
+            missingIds.add(R.id.privacy_title);
+        }
+
+        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(R.id.progress_bar, rootView);
+        if (progressBar == null) {
+            missingIds.add(R.id.progress_bar);
+        }
+
+        RelativeLayout rlBack = (RelativeLayout) ViewFinder.findChildViewById(R.id.rlBack, rootView);
+        if (rlBack == null) {
+            missingIds.add(R.id.rlBack);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // For example, if only ivBack is absent, the message names just that resource; if
+            // ivBack and rlBack are both absent, it names both in lookup order.
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root cast comes after the missing-view check, so a root that is not a LinearLayout
+        // fails with ClassCastException only when every required child was found.
+        return new ActivityAdPolicyBinding((LinearLayout) rootView, adConsentWebview, ivBack,
+                binding_notch, privacyTitle, progressBar, rlBack);
+    }
+
+    /**
+     * Builds the missing-view message, keeping the singular wording when only one id is missing.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(id, rootView);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.rlBack;
-            RelativeLayout rlBack = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-            if (rlBack == null) {
-                break missingId;
-            }
-
-            // The root cast comes after all lookups, so a root that is not a LinearLayout fails
-            // with ClassCastException rather than with the missing-view message.
-            return new ActivityAdPolicyBinding((LinearLayout) rootView, adConsentWebview, ivBack,
-                    binding_notch, privacyTitle, progressBar, rlBack);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if ivBack is absent, id was last set to R.id.ivBack, so the message names
-        // that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
